The ad popup test taps the ad and then the close button, and only afterwards lets the main looper run. The dismissal it expects could therefore come from either tap, so a close button that reports its callback but leaves the popup open might go unnoticed. The test also never checks that the popup has left the screen, although its name says it shows until closed. We want proof that the close button alone closes the ad, that the popup is really gone afterwards, and that merely showing it triggers no callback. The existing checks must stay.

The present test does everything in one pass. It fetches the ad, shows the dialog, asserts that it is showing, clicks the first child of `contentLayout`, clicks `closeBtn`, idles the main looper once more and compares `events` with "ad", "close", "dismiss". That covers the callbacks and their order, but it does not say which tap causes which result.

The weak spot is the dismissal. Both clicks happen before the final `idle()` call, and dialogs normally deliver their dismiss callback through a message on the main looper. If the ad tap started the dismissal, its "dismiss" would probably still be recorded after "close", because nothing runs on the looper between the two clicks. The final list would then look the same as when the close button did the work.

Take a `closeBtn` that calls the listener but never dismisses, next to an ad tap that does dismiss. The present sequence can still produce "ad", "close", "dismiss" and pass. With a run that taps only the close button, the same fault leaves `events` at "close" alone, and the comparison with "close", "dismiss" fails. For a correct popup the close-only run gives exactly "close", "dismiss", and the combined run keeps giving "ad", "close", "dismiss".

One alternative is to idle the looper between the two taps in the existing test. I don't want that, because if the ad tap does take the dialog down, the later click would go to a popup that is already dismissed, and the meaning of the existing sequence would change. Nothing in these lines tells me whether an ad tap should dismiss the dialog, so I also don't want to assert it either way. A separate test that never touches the ad avoids the question and answers the one that matters.

Both tests need the same fetch and the same shown dialog, so that part becomes a shared helper, `showFetchedAd()`, which returns the `Dialog` once `isShowing` has been asserted. Returning the `Dialog` rather than the fragment is deliberate. After a dismissal the fragment may no longer hold its dialog, so `requireDialog()` could throw at that point, whereas a reference taken beforehand can still be asked whether it is showing. The close click and the idle that follows it go together in `tapClose()`, since every close needs both.

With that reference in hand, each test can finish with `assertFalse(shown.isShowing)`. Today the "dismiss" entry is the only evidence that the popup went away, and that is only what the listener was told. Checking the window state as well catches a popup that announces its dismissal but stays up. The `isShowing` check before any tap stays in the helper, so the later false result cannot come from a dialog that never opened.

The helper also asserts that `events` is empty after the dialog is shown and the looper has been idled, before anything is tapped. A stray callback on opening would already break the final comparison, but the failure would appear after the taps and look like a problem with them. Checking earlier puts the failure at the right step. The type argument on `emptyList<String>()` spells out what is being compared.

The existing test keeps its name, its click targets, its order of taps and its expected list, so no check is lost. The ad click still happens without an idle before the close click, exactly as now. The opening comment speaks of one test and one final assertion, so it has to describe both runs. The second test repeats the fetch and the setup within the same class; that probably works, as the setup already runs before each test, but I should confirm that starting the stub server and initialising the config client twice is harmless.

@@ -1,11 +1,12 @@
 /*
  * Fetches the ad for one location from the stub server through the ad service and shows the dialog
- * the service builds for it. The test then taps the ad and then the close button. The listener
- * records each callback in order, so the final assertion checks both which callbacks ran and their
- * sequence.
+ * the service builds for it. One test taps the ad and then the close button, the other only the
+ * close button, so that the dismissal can be traced to that button. The listener records each
+ * callback in order, so the assertions check both which callbacks ran and their sequence.
  */
 package com.jaltetro.huiben.ad
 
+import android.app.Dialog
 import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,7 @@
 import com.jaltetro.huiben.StubServerProcess
 import com.jaltetro.huiben.StubServerProcess.Companion.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,10 @@
         JoJoConfigClient.init("product", "secret", false)
     }
 
-    @Test
-    fun theAdOfALocationComesFromTheServerAndShowsUntilClosed() {
+    /**
+     * Fetches the ad and shows it. The dialog is returned once it is on screen, before any tap.
+     */
+    private fun showFetchedAd(): Dialog {
         val service = AdServiceProvider.getAdService()!!
         var ad: WxH5AdBean? = null
         service.fetchWxH5AdConfig("RestPageAD") { ad = it }
@@ -60,10 +64,30 @@
         dialog.show(activity.supportFragmentManager, "ad")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(emptyList<String>(), events)
+        return dialog.requireDialog()
+    }
+
+    private fun tapClose(shown: Dialog) {
+        shown.findViewById<android.view.View>(com.jaltetro.huiben.R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theAdOfALocationComesFromTheServerAndShowsUntilClosed() {
+        val shown = showFetchedAd()
         // a tap of the ad reaches the listener's confirm, the close button its close, as the home pop chains take them
-        dialog.requireDialog().findViewById<android.view.ViewGroup>(com.jaltetro.huiben.R.id.contentLayout).getChildAt(0).performClick()
-        dialog.requireDialog().findViewById<android.view.View>(com.jaltetro.huiben.R.id.closeBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shown.findViewById<android.view.ViewGroup>(com.jaltetro.huiben.R.id.contentLayout).getChildAt(0).performClick()
+        tapClose(shown)
         assertEquals(listOf("ad", "close", "dismiss"), events)
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun theCloseButtonAloneClosesTheAd() {
+        val shown = showFetchedAd()
+        tapClose(shown)
+        assertEquals(listOf("close", "dismiss"), events)
+        assertFalse(shown.isShowing)
     }
 }
